When a reply explains a refusal only in sub_msg and leaves msg missing or blank, the record screens have no text to show and the user never learns the reason. Reading the reply's message should then give the sub_msg text; any msg with text must come through unchanged.

The envelope carries two texts, msg and sub_msg, but getMsg hands back msg alone, whatever state it is in. The coin and points list screens pass getMsg straight to a toast, so if msg is null or empty the explanation sitting in sub_msg is lost at the moment it is needed. A bean with msg "" and sub_msg "insufficient points" yields "" today, and with the fallback it yields "insufficient points".

I put the choice in getMsg because the screens already call it, so they gain the better text without being touched. A separate accessor for the display text would help nobody until each screen switched to it. Joining both texts whenever both exist is tempting, but it would alter messages that already read properly. With msg "Failed" and sub_msg "insufficient points", the result is "Failed" before and after.

Blank has to cover null, the empty string and whitespace only, since a toast of spaces tells the user as little as an empty one. If sub_msg has no text either, I return msg as it stands, so null stays null and "" stays "", and no wording is invented. The fallback does not look at code, so a successful reply with a blank msg and a filled sub_msg also reports the latter; that seems harmless, because the getter's job is to give the text the reply carries. setMsg keeps storing exactly what it receives.

The class comment promises that each getter returns exactly what was last set, which stops being true for this one, so it has to name the exception. A test should pin four cases: msg with text wins over sub_msg, null msg falls back, whitespace-only msg falls back, and two blank texts give back msg untouched. JSON mapping probably fills the fields or goes through the setters, so it should not notice, but that is worth checking if a bean is ever written back out through its getters.

@@ -2,8 +2,8 @@
  * Holds one reply in the shared envelope shape (code, msg, sub_code, sub_msg, request_id) with an
  * rsp_content object that carries two whole-number balances, coin and points, and a list of
  * entries. A caller checks the envelope first and then walks rsp_content.items. The classes only
- * hold data and run no logic, so each getter returns exactly what was last set or mapped into its
- * field.
+ * hold data, so each getter returns exactly what was last set or mapped into its field. The one
+ * exception is getMsg, which falls back to sub_msg when msg has no text.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -33,8 +33,20 @@
         this.code = code;
     }
 
+    /**
+     * The text to show for this reply. When msg is null or blank, sub_msg is returned instead if
+     * it has text, so a refusal explained only there still reaches the user. With no text in
+     * either, msg comes back as it was set, null included.
+     */
     public String getMsg() {
+        if (isBlank(msg) && !isBlank(sub_msg)) {
+            return sub_msg;
+        }
         return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
